If loading the levels fails partway, the ones already loaded stay in the shared list, and every later getItems call returns that short set as if it were complete. A failed load should not stick: the next call should load the whole set again, so that players are not left with missing levels.

getItems decides whether to load by asking only if items.size() is 0. The levels go into the static list one at a time, each after its words are loaded. An exception from any loader after the first item is in therefore leaves a list that is neither empty nor complete. The emptiness test cannot tell that state from a finished load, so the levels that never arrived stay missing for as long as the class stays loaded.

Take a first call in which loadLevel20 throws. The exception reaches the caller and nineteen items remain. On the next call size() is 19, the condition is false, and the caller gets nineteen levels with no sign of trouble. With a loaded flag that becomes true only after it20 is added, the second call finds the flag false, clears the nineteen leftovers and loads from level 1. If that succeeds, the list holds twenty items. If loadLevel1 is the one that throws, the list is still empty, so the next call already retries today and continues to do so.

I considered comparing the size with 20 instead. However, callers receive the static list itself and their changes are meant to persist, so a caller who removes one item would trigger an unexpected reload. A flag records what actually matters, namely whether the load finished. I keep the emptiness check beside it, because a list that a caller has emptied is reloaded today and should still be. For that case the flag has to go back to false before loading starts; otherwise a failed reload would again pass for a complete one. Clearing in place also keeps the same list object for anyone already holding it.

The exception still reaches the caller of the failing call; only what later calls see is different. Nothing here is synchronized, and I leave that alone: overlapping calls are unsafe before and after, and I assume the callers probably stay on one thread. A test should make a late loader fail once, then check that the next call returns twenty items in order with no duplicates, and that a list shortened by a caller after a good load is not reloaded.

@@ -1,5 +1,6 @@
 /*
- * Fills and caches the twenty levels of one set on first use. When the static list is empty,
+ * Fills and caches the twenty levels of one set on first use. When the static list is empty
+ * or the last load did not finish,
  * getItems creates a WordItem for each level, lets PuzzleLoader7 load its words through the
  * Context, and adds the items in order. Then it refreshes every item, on each call, and returns
  * the one shared list.
@@ -20,13 +21,20 @@
 	private static ArrayList<WordItem> items = new ArrayList<>();
 
 	/**
+	 * True once every level has been added; stays false when a load breaks off partway.
+	 */
+	private static boolean loaded = false;
+
+	/**
 	 * The Context matters only on the call that loads. Callers receive the static list itself, so
 	 * changes they make remain for later calls.
 	 */
 	public static ArrayList<WordItem> getItems(Context context) {
-		// Items added before a load call that throws stay in the list, so the list is no longer
-		// empty and later calls return those items without loading the rest.
-		if (items.size() == 0) {
+		// Items added before a load call that throws stay in the list, but loaded is then still
+		// false, so the next call drops them and loads the whole set again.
+		if (!loaded || items.size() == 0) {
+			loaded = false;
+			items.clear();
 			// These items all use 2 as the third argument. The second argument runs 1 to 20
 			// alongside loadLevel1 to loadLevel20, and each item's words are loaded in place
 			// before it is added.
@@ -110,6 +118,8 @@
 			PuzzleLoader7.loadLevel20(context, it20.getWords());
 			items.add(it20);
 
+			loaded = true;
+
 		}
 		// Runs even when the list came from the cache, so every returned item has been refreshed.
 		for (int i = 0;i<items.size(); i++) {
